A reminder setting is stored as a single int mask, but the enum only answers one question about it: whether one given day is switched on. Anything that needs to show a user's current reminders, fill a settings screen, or save a changed selection has to loop over the constants and do the bit arithmetic itself, and each copy can get it subtly wrong. The enum should also turn a mask into the reminder options it holds, in day order. It should build a mask from chosen options, give the labels for a mask with "不提醒" when none is on, and look an option up by its day.

Today the enum is really a codec for an int mask. Each constant carries a day, a label and a distinct bit value, which is a power of two for every constant except `ALARM_NONE`, whose value is 0. `needAlarm` finds the constant for a day, falling back to `ALARM_NONE`, and ANDs its bit against the stored setting. `getByName` maps a label back to a constant. `getRemindSetting` ORs a few bits together to build a default. What is missing is the general direction in both ways. Nothing turns a mask into the list of options it contains, and nothing builds a mask from a chosen set of options except the hard-coded OR in `getRemindSetting`.

That gap matters because a mask is useless to a user until it is decoded. A settings screen needs to know which options to tick. A summary line needs the labels. Saving a changed selection needs the OR of whatever is ticked. Every caller doing this by hand has to remember that `ALARM_NONE` has bit 0 and must never count as "on". It has to remember that bits 4, 16 and the rest between 128 and 32768 belong to no option, and that order should follow `values()`. Those rules belong next to the bit values, in the enum.

I want three conversions plus a day lookup. `fromSetting(int)` walks `values()` and keeps each constant whose bit is present in the mask, returning a fresh `List`. Because the constants are declared in ascending day order, the result comes out sorted by lead time with no extra work. `ALARM_NONE` never appears, since `0 & setting` is always 0. Bits that match no constant simply produce nothing. `toSetting(Collection)` ORs the bits of the given constants. `ALARM_NONE` contributes 0 there, which is what a "no reminder" choice should mean. `getNames(int)` maps `fromSetting` to labels, and when the list is empty it returns the single label of `ALARM_NONE`. A display then shows "不提醒" rather than nothing.

The day lookup already exists, but only as an inline loop inside `needAlarm`. I pull it out as `getByDay(int)`, with exactly the same loop and the same `ALARM_NONE` fallback. `needAlarm` then becomes a one-line AND against `getByDay(day).getSetting()`. `getByDay` also sits naturally beside `getByName` for callers that hold a day count rather than a label. `getByDay(-1)` finds `ALARM_NONE` itself, which is the first constant, so the fallback and the real match agree.

I considered returning an `EnumSet` from `fromSetting`, since that is the textbook shape for a bit mask of enum constants. A plain `ArrayList` keeps the signature simple for list adapters and keeps the explicit order guarantee. It also avoids pulling in a second collection type the file does not use yet. For `toSetting` I take a `Collection` so both lists and sets work, including the result of `fromSetting`. I do not rewrite `getRemindSetting` on top of `toSetting`. Its explicit OR is readable, and its results, 139 for type 0 and 1 otherwise, must not move.

Here is a worked example with the default mask 139, which is 1 | 2 | 8 | 128. Today the only thing a caller can do is ask `needAlarm(3, 139)` and get true, or `needAlarm(5, 139)` and get false. With the new methods, `fromSetting(139)` gives IN_ADVANCE_0, IN_ADVANCE_1, IN_ADVANCE_3 and IN_ADVANCE_7 in that order. `getNames(139)` gives 生日当天, 提前1天, 提前3天 and 提前7天. `toSetting` of that list gives 139 again, so a mask built only from known bits round-trips unchanged. `needAlarm(3, 139)` and `needAlarm(5, 139)` return the same true and false as before, because `getByDay` runs the identical loop.

The edge cases are mostly about masks that are not clean. For 0, `fromSetting` returns an empty list and `getNames` returns just 不提醒. For 5, which is 1 | 4, `fromSetting` yields only IN_ADVANCE_0. `toSetting` of that gives 1, so an unknown bit is dropped on a round trip. That is acceptable because no option can ever switch bit 4 on or off, but it deserves a line in the javadoc. A negative mask, where bit 31 is set, still decodes correctly. The highest option bit is 2^30, so the sign bit is simply another unknown bit. `toSetting` of an empty collection is 0.

Callers rely on the existing public surface: `getDay`, `getSetting`, `getName`, `needAlarm`, `getByName` and `getRemindSetting`. All of these keep their signatures and results. No bit value or label changes, so stored masks stay valid.

Beyond the methods, a few things have to follow. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so imports come in under the package line. The header comment says only `needAlarm` and `getByName` do lookups, so it has to name the new lookup and conversions. The comment above the constants says the bits can be ORed without overlap, and now that property is also what makes decoding unambiguous, so I say so there. The remark inside `needAlarm` speaks of the day that "stays" `ALARM_NONE`, which describes the old local variable. I reword it to say an unlisted day maps to `ALARM_NONE`.

A test should pin down several things. It should check the ordered decode of 139 and the 不提醒 label for 0. It should check that a mask with stray bits such as 5 decodes to IN_ADVANCE_0 only, and that `toSetting(fromSetting(m)) == m` for every OR of declared bits. It should check that `toSetting` of a collection holding `ALARM_NONE` alone is 0. It should also keep `needAlarm` answering as before for days 0, 1, 3, 5, 7, 15, 30 and an unlisted 2 against both 139 and 1.

@@ -1,15 +1,21 @@
 /*
  * Maps each reminder lead time in days, with -1 meaning none, to one bit of an int mask and a
- * display label. needAlarm and getByName look constants up by day or by label, falling back to
- * ALARM_NONE, whose bit is 0.
+ * display label. needAlarm, getByDay and getByName look constants up by day or by label, falling
+ * back to ALARM_NONE, whose bit is 0. fromSetting and toSetting convert between a mask and the
+ * constants it holds, and getNames lists the labels of a mask.
  */
 package com.telvito.library_base.entity.usr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum AlarmSetting {
 
     /**
      * The setting values are distinct powers of two, from 2^0 up to 2^30, so any set of them can
-     * be ORed without overlap.
+     * be ORed without overlap and a mask can be decoded back into exactly the constants it holds.
+     * Bits that belong to no constant are ignored when decoding.
      */
     ALARM_NONE(-1, 0, "不提醒"),
     IN_ADVANCE_0(0, 1, "生日当天"),
@@ -47,15 +53,22 @@
      */
     public static boolean needAlarm(int day, int setting) {
         // Example with setting 139: day 3 gives 8 & 139 = 8, so true; day 5 gives 32 & 139 = 0, so
-        // false. An unlisted day stays ALARM_NONE and always yields false.
-        AlarmSetting alarmSetting = AlarmSetting.ALARM_NONE;
-        for (AlarmSetting value : AlarmSetting.values()) {
+        // false. An unlisted day maps to ALARM_NONE and always yields false.
+        return (getByDay(day).getSetting() & setting) != 0;
+    }
+
+    /**
+     * 根据提前天数获取设置项，未匹配时返回ALARM_NONE
+     */
+    public static AlarmSetting getByDay(int day) {
+        AlarmSetting r = ALARM_NONE;
+        for (AlarmSetting value : values()) {
             if (value.getDay() == day) {
-                alarmSetting = value;
+                r = value;
                 break;
             }
         }
-        return (alarmSetting.getSetting() & setting) != 0;
+        return r;
     }
 
     /**
@@ -73,6 +86,44 @@
     }
 
     /**
+     * 根据设置值解析出已开启的提醒项，按提前天数升序排列；不含ALARM_NONE，未识别的位忽略
+     */
+    public static List<AlarmSetting> fromSetting(int setting) {
+        List<AlarmSetting> result = new ArrayList<>();
+        for (AlarmSetting value : values()) {
+            if ((value.getSetting() & setting) != 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将多个提醒项合并为设置值，ALARM_NONE不占位
+     */
+    public static int toSetting(Collection<AlarmSetting> settings) {
+        int result = 0;
+        for (AlarmSetting value : settings) {
+            result |= value.getSetting();
+        }
+        return result;
+    }
+
+    /**
+     * 获取设置值对应的描述列表，无任何提醒时返回ALARM_NONE的描述
+     */
+    public static List<String> getNames(int setting) {
+        List<String> names = new ArrayList<>();
+        for (AlarmSetting value : fromSetting(setting)) {
+            names.add(value.getName());
+        }
+        if (names.isEmpty()) {
+            names.add(ALARM_NONE.getName());
+        }
+        return names;
+    }
+
+    /**
      * 默认提醒设置，提前/生日当天都提醒
      */
     public static int getRemindSetting(int birthdayType) {
